The switch in AdPropertyGetter.execute repeats the same cast of element 0 over and over. The campaign type alone is cast by fifteen separate cases, and the reward-info and ID types are cast in three and two more. This makes the block long and noisy, and the real difference between the cases (which property is read) is hard to spot. Each new case also has to copy the cast exactly. The block should be tidied so each of these types is cast in one place. Every type code must return exactly what it does today and fail the same way.

Nearly every branch of execute does the same thing: it takes arrayList.get(0), casts it to a fixed SDK type and calls one getter. For CampaignEx that pattern appears in cases 6, 8 through 14, 20 and 22 through 27, which is fifteen copies of `((CampaignEx) arrayList.get(0))`. RewardInfo is cast the same way in cases 15, 16 and 17, and MBridgeIds in 18 and 19. When I read the block, the part that matters, the property name, sits at the far end of a line that is mostly boilerplate. Adding another campaign property means copying the cast once more.

My plan is three small private static helpers, campaign, rewardInfo and mbridgeIds. Each takes the raw ArrayList the way execute does, and each returns `(X) arrayList.get(0)`. The cases then read as `return campaign(arrayList).getId();` and so on. I keep the raw ArrayList parameter type because the signature of execute uses it, and a generic or typed parameter would only add warnings and casts somewhere else.

The code suggests a few other shapes, and I am rejecting them. The first is hoisting `arrayList.get(0)` into a local before the switch. That breaks case 21, which never reads the list and simply returns MBridgeSDKFactory.getMBridgeSDK(). With a hoisted read, an empty list would start throwing IndexOutOfBoundsException for type 21, a visible change. It also does nothing for the casts, which are the real repetition.

The second is a generic helper built on Class.cast. It would change the ClassCastException message text, and callers or tests may rely on that text. The task says exceptions stay as they are, so I keep a plain Java cast inside each helper.

The third is routing these cases through CommandArguments.get, as cases 28 and default do. That helper probably checks or converts its argument differently from a bare cast. I can't treat it as equivalent without checking, so those two branches stay as they are.

I limit the helpers to CampaignEx, RewardInfo and MBridgeIds because together they cover the long run of cases from 6 to 27, and the duplication is concentrated there. Ad and PAGRewardItem are each cast only twice, in adjacent cases near the top, and a helper for each would add more lines than it saves. MBBannerView in case 7 is cast once, and the cast also sits next to the listener read from element 1, so that case stays as it is.

Behaviour has to be identical, so I checked the failure modes. Each helper calls arrayList.get(0) first, so an empty list still throws IndexOutOfBoundsException for every case that went through it. A wrong element type still throws ClassCastException, now from inside the helper, so only the stack frame differs. A null element still passes the cast and then fails with a NullPointerException on the getter call, as it does today. Boxing in cases 15 and 17 is untouched: Integer.valueOf and Boolean.valueOf still wrap the helper's result. The comment explaining the boxing stays attached to case 15.

Two examples. Suppose type is 8 and the list holds a CampaignEx whose getId() returns "c1". The current line casts element 0 and returns "c1". The new line passes element 0 through campaign and calls getId(), so it also returns "c1". Now suppose type is 17 and the list holds a RewardInfo whose isCompleteView() is true. Today the result is Boolean.valueOf(true), which is Boolean.TRUE, and after the change rewardInfo(arrayList).isCompleteView() feeds the same Boolean.valueOf, so it is still Boolean.TRUE. With an empty list and type 18, both versions throw IndexOutOfBoundsException from get(0).

The comment above the switch says that in the cases using arrayList.get, element 0 must have the cast type. Once most reads go through helpers, that wording is slightly misleading, because the switch no longer shows the get call. I'll reword it to say the rule holds whether element 0 is read directly or through the helpers, and keep the note about empty lists. Nothing else changes: the public type field and the constructor stay the same, and so do the execute signature, the return values and the order of cases. The test helper that constructs AdPropertyGetter with a null owner and a byte type will keep compiling and get the same results.

A test should pin a few things for each rewritten case. At least one CampaignEx getter, one RewardInfo getter including a boxed one, and one MBridgeIds getter should return the mocked values. A CampaignEx case given a RewardInfo element should still throw ClassCastException. A helper-backed case given an empty list should still throw IndexOutOfBoundsException. Type 21 with an empty list should still return the factory's SDK instance without touching the list.

@@ -38,8 +38,9 @@
 
     @Override // unnamed.SdkCommand
     public final Object execute(ArrayList arrayList, CommandContext context) {
-        // In the cases that use arrayList.get, element 0 must be of the type the case casts to, or
-        // a ClassCastException is thrown. An empty list throws IndexOutOfBoundsException instead.
+        // In the cases that read element 0, directly or through the campaign, rewardInfo and
+        // mbridgeIds helpers, it must be of the type cast to, or a ClassCastException is thrown.
+        // An empty list throws IndexOutOfBoundsException instead.
         switch (this.type) {
             case 0:
                 return ((Ad) arrayList.get(0)).getWebVast();
@@ -57,54 +58,54 @@
             case 5:
                 return ((PangleAd) arrayList.get(0)).getMediaExtraInfo();
             case 6:
-                return ((CampaignEx) arrayList.get(0)).getAdType();
+                return campaign(arrayList).getAdType();
             case 7:
                 ((MBBannerView) arrayList.get(0)).setBannerAdListener((BannerAdListener) arrayList.get(1));
                 return null;
             case 8:
-                return ((CampaignEx) arrayList.get(0)).getId();
+                return campaign(arrayList).getId();
             case 9:
-                return ((CampaignEx) arrayList.get(0)).getIconUrl();
+                return campaign(arrayList).getIconUrl();
             case 10:
-                return ((CampaignEx) arrayList.get(0)).getImageUrl();
+                return campaign(arrayList).getImageUrl();
             case 11:
-                return ((CampaignEx) arrayList.get(0)).getLinkType();
+                return campaign(arrayList).getLinkType();
             case 12:
-                return ((CampaignEx) arrayList.get(0)).getClickURL();
+                return campaign(arrayList).getClickURL();
             case 13:
-                return ((CampaignEx) arrayList.get(0)).getPackageName();
+                return campaign(arrayList).getPackageName();
             case 14:
-                return ((CampaignEx) arrayList.get(0)).getNativeVideoTrackingString();
+                return campaign(arrayList).getNativeVideoTrackingString();
             case 15:
                 // The primitive int is boxed so it can be returned as Object, and case 17 boxes a
                 // boolean the same way.
-                return Integer.valueOf(((RewardInfo) arrayList.get(0)).getRewardAmount());
+                return Integer.valueOf(rewardInfo(arrayList).getRewardAmount());
             case 16:
-                return ((RewardInfo) arrayList.get(0)).getRewardName();
+                return rewardInfo(arrayList).getRewardName();
             case 17:
-                return Boolean.valueOf(((RewardInfo) arrayList.get(0)).isCompleteView());
+                return Boolean.valueOf(rewardInfo(arrayList).isCompleteView());
             case 18:
-                return ((MBridgeIds) arrayList.get(0)).getUnitId();
+                return mbridgeIds(arrayList).getUnitId();
             case 19:
-                return ((MBridgeIds) arrayList.get(0)).getPlacementId();
+                return mbridgeIds(arrayList).getPlacementId();
             case 20:
-                return ((CampaignEx) arrayList.get(0)).getHtmlUrl();
+                return campaign(arrayList).getHtmlUrl();
             case 21:
                 // The only case that does not read the list; it returns the instance given by the
                 // SDK factory.
                 return MBridgeSDKFactory.getMBridgeSDK();
             case 22:
-                return ((CampaignEx) arrayList.get(0)).getPkgSource();
+                return campaign(arrayList).getPkgSource();
             case 23:
-                return ((CampaignEx) arrayList.get(0)).getBannerHtml();
+                return campaign(arrayList).getBannerHtml();
             case 24:
-                return ((CampaignEx) arrayList.get(0)).getAdHtml();
+                return campaign(arrayList).getAdHtml();
             case 25:
-                return ((CampaignEx) arrayList.get(0)).getCreativeId();
+                return campaign(arrayList).getCreativeId();
             case 26:
-                return ((CampaignEx) arrayList.get(0)).getVideoUrlEncode();
+                return campaign(arrayList).getVideoUrlEncode();
             case 27:
-                return ((CampaignEx) arrayList.get(0)).getAdZip();
+                return campaign(arrayList).getAdZip();
             case 28:
                 ((AdView) CommandArguments.get(arrayList, 0, AdView.class)).setAdListener((AdListener) CommandArguments.get(arrayList, 1, AdListener.class));
                 return null;
@@ -114,4 +115,19 @@
                 return ((AdView) CommandArguments.get(arrayList, 0, AdView.class)).getAdListener();
         }
     }
+
+    /**
+     * Element 0 cast to CampaignEx, failing exactly as an inline cast of arrayList.get(0) would.
+     */
+    private static CampaignEx campaign(ArrayList arrayList) {
+        return (CampaignEx) arrayList.get(0);
+    }
+
+    private static RewardInfo rewardInfo(ArrayList arrayList) {
+        return (RewardInfo) arrayList.get(0);
+    }
+
+    private static MBridgeIds mbridgeIds(ArrayList arrayList) {
+        return (MBridgeIds) arrayList.get(0);
+    }
 }
